On the dietary recipes tab, tapping Go with nothing ticked still opens the recipe list. The search is then empty, so the results are not filtered by diet at all. The same happens if Go is tapped before the dietary options have loaded, and the user gets no hint why.

The search string also passes stray entries straight through. A blank key leaves a dangling comma, and a repeated key appears twice.

Go should explain what is missing instead of running a meaningless search. Normal searches must still be sent exactly as they are today.

Today `onClick` always ends in `openFragment(RecipeListFragment.class, args)`. It takes the selection from `adapter.getSelectedKeys()`, or from a fresh empty `ArrayList` when `adapter` is still null. It copies that into a `String[]`, joins it with `joinCategories`, and puts the result under `RequestFactory.keyRecipeListSearch` next to the type from `RecipeIngredientAdapter.getSearchType()`. The comment above that line even states the current behaviour: tapping Go before any result arrives searches with nothing ticked. Nothing checks whether the joined string carries any dietary key at all.

Two situations lead to that empty search. The first is an early tap. `adapter` is only assigned in `onRequestFinished` when a `RecipeMenuCategory` result comes back, so until then the list is empty and Go has nothing to work from. The second is a loaded menu where the user simply has not ticked anything. In both cases the user lands on a recipe list driven by an empty search value. That list probably shows either everything or nothing, and neither reflects a dietary choice. The tab exists to narrow recipes by diet, so letting it run a search with no diet in it is a gap in its own job.

I want Go to stop and say why in both cases, and to open the list only when there is at least one real dietary key. A short `Toast` fits. It needs no layout change, it already lives in `android.widget` next to the `Button` the file uses, and it does not block the screen. The fragment already passes `getThemedContext()` to the adapter as its context, so the same context can back the toast.

The messages have to come from somewhere. I cannot add string resources from within this class, and the file already keeps fixed text as literals such as `"KEY_TAB_TITLE"` and `"dietary"`. So I keep two private constants next to `TAG`: one for the menu still loading, one for nothing being selected. A tiny `showMessage` helper keeps both call sites to one line and puts the toast length in one place.

Disabling the Go button until the menu loads was another option, because `createView` has the button in hand. I am rejecting it. The only hook I have is `onRequestFinished`. If the menu request fails, nothing in these lines would ever enable the button again, and the user would face a dead button with no explanation. A message on tap degrades better. It also covers both the loading case and the empty-selection case with one mechanism.

The empty-selection check should look at the joined search string rather than `selected.size()`. A list of size one holding a blank key would pass a size check and still produce a useless search. `joinCategories` also has its own weaknesses that feed into this. It appends `cat.trim() + ","` for every element, blank ones included, and only then cuts the final character. Take `{"Vegan", " "}`: the loop builds `"Vegan,,"`, the cut gives `"Vegan,"`, and the result lower-cases to `"vegan,"`, with a trailing empty term. Repeats are kept too. `{"Vegan", "vegan"}` becomes `"vegan,vegan"`, because lower-casing happens after joining.

So the joiner changes. It trims each entry, skips any that is null or empty after trimming, and lower-cases with `Locale.US` before collecting. It gathers the entries into a `LinkedHashSet`, which drops repeats while keeping the order the keys arrive in from `getSelectedKeys`. It then joins the set with commas, writing the separator only between entries, so there is no trailing comma left to cut. The `Locale.US` comment about dotless-i stays, now next to the per-entry lower-casing.

Normal input must come out exactly as before. For `{" Vegan", "Gluten Free "}` the old code builds `"Vegan,Gluten Free,"`, cuts it to `"Vegan,Gluten Free"` and lower-cases it to `"vegan,gluten free"`. The new code lower-cases each trimmed entry to `"vegan"` and `"gluten free"` and joins them into `"vegan,gluten free"`. That is the same string, so a search the server understands today is sent unchanged. For `{" Vegan", "Gluten Free ", "vegan"}` the old result would be `"vegan,gluten free,vegan"`. The new one is `"vegan,gluten free"`. The example in the comment is updated to show this.

The empty array still yields `""`, as it did before through the `isBlank` guard. Now that empty string is what `onClick` tests for. The same holds for an array of only blanks: `{" ", ""}` previously became `",,"` and then `","` lower-cased. That is not blank, so it would have been sent as a search. Now it yields `""` and triggers the "choose at least one" message.

In `onClick` the order becomes: bail out with the loading message if `adapter` is null, take the selection, get the type as before, build the array as before, join once into a local `search`, bail out with the selection message if `search` is empty, then put `type` and `search` into the bundle and open the list. The null-adapter fallback to an empty `ArrayList` is no longer needed, because the early return handles that case. I rewrite the comment that describes searching with nothing ticked, since it would otherwise be false. The field comment on `adapter` still says `onClick` checks for null, and that stays true. I extend it to say what happens in that case.

I deliberately leave `onResume`, `loadDietaryCategories` and `onRequestFinished` alone. The menu is still requested on every resume, each result still replaces the adapter, and the screen is still tracked. `newInstance(String title)` keeps its signature, so the `RecipesFragment` call that adds this tab with `getString(R.string.tab_diet)` compiles and behaves as before. The bundle keys and the search type value also stay as they are, so `RecipeListFragment` receives the same arguments whenever a search actually goes through.

One visible difference for callers is intended: Go no longer navigates when there is no adapter or no usable key. A second comes with the joiner. A search that used to be sent with a trailing empty term or a repeated key now goes out without them. For example, `"vegan,"` becomes `"vegan"` and `"vegan,vegan"` becomes `"vegan"`. Nothing else about navigation changes.

A test should pin `joinCategories` on the cases above. `{" Vegan", "Gluten Free "}` should give `"vegan,gluten free"`. Adding `"vegan"` to that should give the same string. `{"Vegan", " "}` should give `"vegan"`, and `{}` and `{" ", null}` should give `""`. A fragment-level test should check that Go with a null adapter or an empty selection does not call `openFragment`, while Go with one ticked key does, and with unchanged argument keys.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import au.gov.belleren.betterhealth.android.R;
 import au.gov.belleren.betterhealth.android.adapters.RecipeIngredientAdapter;
@@ -27,6 +28,7 @@
 import com.foxykeep.datadroid.requestmanager.Request;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
@@ -34,10 +36,19 @@
 public class DietaryRecipesFragment extends BaseFragment implements View.OnClickListener
 {
 	private static final String TAG = DietaryRecipesFragment.class.getSimpleName();
+	/**
+	 * Shown when Go is tapped before the dietary menu has arrived.
+	 */
+	private static final String MSG_MENU_LOADING = "Dietary options are still loading, please try again in a moment.";
+	/**
+	 * Shown when Go is tapped without any usable dietary option ticked.
+	 */
+	private static final String MSG_NOTHING_SELECTED = "Please choose at least one dietary option before searching.";
 	private StickyListHeadersListView listView;
 	private String title;
 	/**
-	 * adapter stays null until the first menu result arrives; onClick checks for this.
+	 * adapter stays null until the first menu result arrives; onClick checks for this and asks the
+	 * user to wait instead of searching.
 	 */
 	private RecipeIngredientAdapter adapter;
 	/**
@@ -121,21 +132,34 @@
 		return view;
 	}
 	
-	// trimmed values joined by commas, lower-cased
+	// trimmed values lower-cased and joined by commas; empty and repeated values are skipped
 	private static String joinCategories(String ... categories)
 	{
+		// LinkedHashSet drops repeats while keeping the order the keys were given in.
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		for (String cat : categories)
+		{
+			if (cat == null) continue;
+			String trimmed = cat.trim();
+			if (trimmed.length() == 0) continue;
+			// Locale.US keeps lower-casing the same on every device, for example avoiding Turkish
+			// dotless-i rules.
+			unique.add(trimmed.toLowerCase(Locale.US));
+		}
+		// For example, {" Vegan", "Gluten Free ", "vegan"} gives "vegan,gluten free", and an array
+		// holding only blanks gives "".
 		String result = "";
-		for (String cat : categories)
-		{
-			 result += cat.trim() + ",";
-		}
-		// The trailing comma is cut only when the result is not blank. For example, {" Vegan",
-		// "Gluten Free "} builds "Vegan,Gluten Free," then "Vegan,Gluten Free", which lower-cases
-		// to "vegan,gluten free".
-		if (!UiHelper.isBlank(result)) result = result.substring(0, result.length()-1);
-		// Locale.US keeps lower-casing the same on every device, for example avoiding Turkish
-		// dotless-i rules.
-		return result.toLowerCase(Locale.US);
+		for (String cat : unique)
+		{
+			if (result.length() > 0) result += ",";
+			result += cat;
+		}
+		return result;
+	}
+	
+	private void showMessage(String message)
+	{
+		Toast.makeText(getThemedContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	
@@ -144,9 +168,14 @@
 	{
 		Bundle args = new Bundle();
 		
-		// Uses the adapter from the last result. Tapping Go before any result arrives searches with
-		// nothing ticked.
-		ArrayList<String> selected = adapter != null ? adapter.getSelectedKeys() : new ArrayList<String>();
+		// Uses the adapter from the last result. Before any result arrives there is nothing to
+		// choose from, so Go explains that instead of opening an unfiltered list.
+		if (adapter == null)
+		{
+			showMessage(MSG_MENU_LOADING);
+			return;
+		}
+		ArrayList<String> selected = adapter.getSelectedKeys();
 		// The search type comes from a static method on RecipeIngredientAdapter, not from the
 		// current adapter instance.
 		String type = RecipeIngredientAdapter.getSearchType();
@@ -155,9 +184,18 @@
 		// The list is copied into an array sized to match so it can be passed to the varargs
 		// joiner.
 		ingredientsArray = selected.toArray(ingredientsArray);
+		String search = joinCategories(ingredientsArray);
+		
+		// A search without any usable dietary key would not narrow the recipes by diet at all, so
+		// ask for a choice instead.
+		if (search.length() == 0)
+		{
+			showMessage(MSG_NOTHING_SELECTED);
+			return;
+		}
 		
 		args.putString(RequestFactory.keyRecipeListCategory, type);
-		args.putString(RequestFactory.keyRecipeListSearch, joinCategories(ingredientsArray));
+		args.putString(RequestFactory.keyRecipeListSearch, search);
 		
 		openFragment(RecipeListFragment.class, args);		
 	}
